The code that inflates and sizes the comparison footer is written out three times in CompareNoteFragment, once per list. A change to the footer's layout or size has to be repeated in each copy, and a missed one would make the lists look different. Describe the footer's setup once, with no change to what users see.

In initData, pkFooterView, browserFooterView and collectFooterView are each built by the same expression: createView with getCurrActivity() and R.layout.view_compare_footer, followed by an apply block that calls initLayoutParam with MATCH_PARENT and WRAP_CONTENT. Only the variable name differs. Nothing ties the three copies together, so someone who swaps the layout or the height in one of them gets no warning about the other two.

I want one private function, createFooterView, that inflates the layout and sets its size, with initData calling it three times. The tempting shortcut is to build one view and share it, but the comment above these lines rules that out: each adapter needs its own footer, because one view can have only one parent. The function therefore has to inflate a new view on every call and must not keep the result in a field. A loop over the adapters would also remove the repetition, but each view is then passed to a separately named holder, so three named locals stay easier to read. I leave the return type inferred, so the locals keep exactly the type they have now and the ViewCompareFooterHolder constructors accept them as before.

For the history footer, the present lines give a fresh view_compare_footer view with MATCH_PARENT width and WRAP_CONTENT height. createFooterView() gives the same view with the same two values. If the height later had to become a fixed value, the present code would need that change in three places, while the new code needs it only in the function. The three views are still created in the same order, before the holders are constructed.

The sentence about full width and wrapped height describes the function, so it belongs there, while the one-parent remark stays in initData, where it explains the three calls. CompareDataFragment constructs this fragment and calls initStatus, scrollToTab and dataChange, none of which is affected by a private function. A test should pin down that the three footers are distinct view instances and that each has MATCH_PARENT width and WRAP_CONTENT height.

@@ -79,16 +79,9 @@
         browserAdapter = ProductNoteAdapter(browserList)
         collectAdapter = ProductNoteAdapter(collectList)
         // Each adapter gets its own inflated footer, because one view can have only one parent.
-        // Each footer is full width and wraps its content height.
-        val pkFooterView = createView(getCurrActivity(),R.layout.view_compare_footer).apply {
-            initLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val browserFooterView = createView(getCurrActivity(),R.layout.view_compare_footer).apply {
-            initLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-        val collectFooterView = createView(getCurrActivity(),R.layout.view_compare_footer).apply {
-            initLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val pkFooterView = createFooterView()
+        val browserFooterView = createFooterView()
+        val collectFooterView = createFooterView()
         pkFooterHolder = ViewCompareFooterHolder(pkFooterView)
         browserFooterHolder = ViewCompareFooterHolder(browserFooterView)
         collectFooterHolder = ViewCompareFooterHolder(collectFooterView)
@@ -98,6 +91,15 @@
         browserAdapter.addFooter(browserFooterView)
         collectAdapter.addFooter(collectFooterView)
     }
+
+    /**
+     * Inflates a new footer view on every call. The footer is full width and wraps its content
+     * height.
+     */
+    private fun createFooterView() =
+        createView(getCurrActivity(),R.layout.view_compare_footer).apply {
+            initLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     override fun initListener() {
         holder.init(object : OnFragmentProductNewCompareListener {
